The TLS test peer handshakes with one client at a time. A client that connects but stays silent, or a slow handshake, holds up every connection queued behind it for up to the 5 s socket timeout. Tests that connect repeatedly or concurrently should be served straight away.

Today serve runs a single loop on the daemon thread. It accepts a socket, sets a 5000 ms read timeout and calls startHandshake on that same thread. Only after the handshake ends or times out does it go back to accept. Connections arriving meanwhile sit in the backlog of 50 that the constructor passes to createServerSocket. One client that opens a TCP connection and never sends a hello stalls all the others for 5 s. A client that refuses the certificate is quick, but the handshake work itself is still serialised. Tests probably hit the peer more than once, through a proxy tunnel and through several callers in the same run, so this accept loop is the path that matters.

I want the accept loop to do nothing but accept, and to hand each socket to its own short-lived daemon thread that runs the handshake. A pool with an executor would also work. But it needs new imports, a field and shutdown in close, and a thread per connection is enough for a test listener. Making these threads daemons keeps the existing property that nothing here keeps the JVM alive. The handshake moves into a small static method. That method keeps the try-with-resources close, the 5 s timeout and the silent catch, so each connection still completes its handshake and is closed.

Error handling in accept stays as it is. If accept throws, the loop goes round, sees isClosed and ends once close has run. The socket variable is assigned once and the catch continues, so the lambda can capture it. The close comment has to say that handshake threads also finish on their own, within their timeout. A test should connect a silent client first and then a real TLS client, and check that the second handshake succeeds well under 5 s.

As an example, take three clients that connect at once, the first silent. Today the second and third start their handshakes only after the first times out at 5 s. With the change, all three sockets are accepted immediately. The second and third finish their handshakes at once, and only the silent one's thread waits out its 5 s.

@@ -102,13 +102,28 @@
     private void serve() {
         // After close, accept throws, the loop sees the socket closed and the thread ends.
         while (!server.isClosed()) {
-            try (Socket s = server.accept()) {
-                // A client that connects but never handshakes blocks the loop for at most 5 s.
-                s.setSoTimeout(5000);
-                ((SSLSocket) s).startHandshake();
+            Socket s;
+            try {
+                s = server.accept();
             } catch (Exception e) {
-                // a client that refuses the certificate ends its handshake early
+                // the socket was closed, or one accept failed; the loop condition decides
+                continue;
             }
+            // Each handshake runs on its own daemon thread, so a slow or silent client does not
+            // hold up the connections queued behind it.
+            Thread t = new Thread(() -> handshake(s));
+            t.setDaemon(true);
+            t.start();
+        }
+    }
+
+    private static void handshake(Socket s) {
+        try (Socket c = s) {
+            // A client that connects but never handshakes holds its own thread for at most 5 s.
+            c.setSoTimeout(5000);
+            ((SSLSocket) c).startHandshake();
+        } catch (Exception e) {
+            // a client that refuses the certificate ends its handshake early
         }
     }
 
@@ -123,7 +138,8 @@
 
     @Override
     public void close() throws Exception {
-        // Only the server socket is closed; the accept thread stops on its own.
+        // Only the server socket is closed; the accept thread stops on its own, and each
+        // handshake thread ends with its handshake or its 5 s timeout.
         server.close();
     }
 }
